The map location screen can show results that belong to an earlier request. Reverse geocoding, search hints and keyword searches are all asynchronous, and whichever answer arrives last is the one displayed. If the user taps two points quickly, the first point's address can arrive after the second's and be shown under the marker at the second point. Suggestions for text typed earlier, or for text already erased, can refill the result list. A late keyword search can replace newer results or clear the loading indicator too early. Only the answer to the newest request should be shown.

Three kinds of asynchronous lookup in this class feed the UI through ILocationAction. searchLocationMap sends the coordinate to the listener at once and then starts a geo2address request. When that request answers, onLocationAddress receives the city and address. searchLocationHint starts a suggestion request and reports the list through onSearchPoiResult with type 0. searchLocationPoi starts a keyword search, toggles searchState around it, and reports through onSearchPoiResult with type 1. None of these callbacks checks whether the request it answers is still the one the user cares about. Every answer that arrives is delivered.

That causes trouble when requests overlap, and these lookups overlap often. The user can tap point A and then point B. onMapClick calls searchLocationMap and addMarket each time, so the marker is at B and the listener has already received B's coordinate through onLocationLatLng. If A's geo2address answer comes back after B's, onLocationAddress is called last with A's city and address. The screen then shows the wrong address for the marker, and nothing ever corrects it. The same sequence happens when a live location fix and a tap both start a geocode, because onLocationChanged also goes through searchLocationMap when isUpdate is set.

The hint path has the same flaw in two forms. Typing "科" and then "科技" starts two suggestion requests. If the "科" answer is slower, the list finishes showing "科" suggestions, each carrying "科" as its query, while the box says "科技". Erasing the text is worse. The blank branch sends an empty list right away, but the request for the last non-blank text is still in flight. When it answers, the cleared list fills up again even though the box is empty.

The keyword search shares the result list with the hints, because both go through onSearchPoiResult. A search started and then overtaken by typing can drop type 1 results over fresh hints. Two keyword searches in a row can finish in the wrong order, so the older results win. searchState has its own problem. Today every answer sets it false. If search A is still running when search B starts, A's answer clears the loading state while B is still pending.

One rule covers all of this. Each request gets a number when it starts, and an answer is acted on only if its number is still the latest of its kind. I am using plain int counters on the instance, captured in final locals that the anonymous listeners close over. There is one counter for reverse geocodes and one shared counter for anything that fills the search list. A third counter tracks keyword searches only, because the loading flag belongs to keyword searches and not to hints. Only equality is compared, so wrap-around after billions of requests does no harm.

I considered cancelling the earlier request instead. The code only ever creates a fresh TencentSearch and calls geo2address, suggestion or search on it. Nothing in these lines gives a handle that could cancel a request in flight, and a cancellation API I cannot see here should not be relied on. Comparing sequence numbers needs nothing from the SDK. Another option was to compare the answer's content with the current state, for example the geocoded point against currentLatLng or the suggestion query against some stored text. But currentLatLng is only updated by location fixes, not by taps, so it is the wrong reference for a tapped point. A stored text would also fail when the same query is sent twice. A counter says exactly what is needed: this answer belongs to the newest request.

Threading needs one check. The search callback already calls searchState.setValue. For a LiveData, which UnPeekLiveData probably is, that call is only legal on the main thread, so the SDK probably delivers these callbacks there. onMapClick and onLocationChanged probably run on the main thread as well. The counters are then read and written on one thread and need no volatile or locking.

For the geocode, the number is taken at the very top of searchLocationMap, before onLocationLatLng. That way every entry point gets a fresh number: the cached fix in startLocation, a live fix, a tap and a POI tap. The check sits at the start of onSuccess, before the cast, so a stale answer never reaches the listener. The existing early return for a missing result stays as it is. A stale failure still only logs, the same as now. Logging an outdated failure does no harm, and nothing in the UI depended on failures.

For hints, the blank branch advances the shared counter before it sends the empty list. This is what stops erased text from coming back. The non-blank branch takes its number after building the SuggestionParam. The check goes right after the existing Log.e in onSuccess, so that diagnostic line is unchanged, and before the null check and the loop. searchLocationPoi takes a number from the same shared counter, so a keyword search makes pending hints stale. A hint typed after a search makes the pending search's list stale.

The loading flag is kept separate from the list. A keyword search that is overtaken by a hint still has to clear searchState, or the indicator would spin forever, because hints never touch it. So onSuccess and onFailure clear it whenever their number is still the latest keyword search, whether or not their list is dropped. When a newer keyword search has started, the older one leaves the flag alone and the newer one clears it when it answers. This assumes the caller passes the same LiveData to each call, which is probably how the screen binds its indicator. That still has to be checked. The blank-key branch shows a toast and returns before any numbering, so a blank key cancels nothing and leaves searchState untouched, as today.

Two comments become false and need updating. The class description now has to say that superseded answers are dropped. The comment in searchLocationPoi said searchState is cleared on both success and failure, so a bound indicator always clears. Now it is cleared on success or failure of the latest keyword search, so the indicator clears once the search the user last started answers. The blank-hint comment gains a sentence about pending suggestions.

A worked case for the geocode: tap A, then tap B. geocodeRequestId goes to 1 for A and 2 for B. B answers first and is delivered. A answers later carrying 1, which does not equal 2, so it returns. Before this change the listener's last onLocationAddress call carried A's address. After it, the last call carries B's. For hints: type "科" (number 1), type "科技" (number 2), then erase the text (number 3, empty list sent). If "科" answers at this point, before the change the list refilled with its suggestions. After it, 1 is not 3, so the list stays empty, and the "科技" answer is dropped the same way. Keyword searches: search "a" (list 1, search 1), then search "b" (list 2, search 2). If "a" answers last, it neither clears searchState nor replaces the list. "b" does both.

Tests should fake the search callbacks and fire them out of order. They should check that only the newest geocode reaches onLocationAddress. They should check that a suggestion answer arriving after the text is cleared does not call onSearchPoiResult, and that a keyword search overtaken by a hint still sets searchState to false but delivers no results. They should check that an older keyword search answering after a newer one has started leaves searchState true until the newer one answers. Finally, the single-request paths should still deliver exactly as before, including the duplicate onLocationLatLng from onLocationChanged, which this change does not touch.

@@ -5,8 +5,9 @@
  * click, POI-click and gesture listeners, and the first successful update stops those updates.
  * When isUpdate is true, fixes also move the single marker and start a reverse geocode whose city
  * and address go to the ILocationAction. Keyword search and suggestion calls return
- * LocationSearchPoi lists tagged 1 or 0. Static helpers resolve the device's city and address
- * without a map view.
+ * LocationSearchPoi lists tagged 1 or 0. An answer that arrives after a newer reverse geocode, or
+ * after a newer hint or keyword search, is dropped so it cannot replace what the newer request
+ * shows. Static helpers resolve the device's city and address without a map view.
  */
 package cn.i4.mobile.virtualapp.utils.map;
 
@@ -74,6 +75,23 @@
     private boolean isUpdate;
     private TencentMap tencentMap;
     private LatLng currentLatLng;
+    /**
+     * Number of the latest reverse geocode started by searchLocationMap. Each request keeps its own
+     * number and delivers its address only while it is still the latest, so a slow answer for an
+     * earlier point cannot overwrite the address of the point the marker shows now.
+     */
+    private int geocodeRequestId;
+    /**
+     * Number of the latest request that fills the search list. Hint and keyword searches share it
+     * because both answer through onSearchPoiResult, and clearing the hint text advances it too, so
+     * results for text that is no longer in the box never come back.
+     */
+    private int poiRequestId;
+    /**
+     * Number of the latest keyword search. Only that search clears searchState, so an older search
+     * finishing late cannot hide the loading state of the one still running.
+     */
+    private int keywordSearchId;
 
     public TencentLocationUtils(MapView mapView, boolean isUpdate) {
         mContext = mapView.getContext();
@@ -195,6 +213,9 @@
 
     @Override
     public void searchLocationMap(LatLng latLng) {
+        // Numbered before anything else so every request started from here, whether by a tap or a
+        // location fix, supersedes the ones before it.
+        final int requestId = ++geocodeRequestId;
         if (iLocationAction != null) {
             // The coordinate goes to the listener before the asynchronous geo2address request is
             // sent.
@@ -203,6 +224,11 @@
         new TencentSearch(mContext).geo2address(new Geo2AddressParam().location(latLng), new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A newer point was sent while this one was on its way; only the newer answer
+                // matches the marker, so this one is dropped without reaching the listener.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
                 Geo2AddressResultObject reverseResultObject =
                         (Geo2AddressResultObject) baseObject;
                 // A response without a result is dropped silently and the listener hears nothing.
@@ -302,8 +328,10 @@
     @Override
     public void searchLocationHint(String address) {
         // A blank hint query clears the list with an empty result of type 0 instead of showing a
-        // toast.
+        // toast. It also counts as a new request, so suggestions still on their way for the text
+        // that was just erased do not fill the list again.
         if (address.trim().length() == 0) {
+            poiRequestId++;
             if (iLocationAction != null) {
                 iLocationAction.onSearchPoiResult(new ArrayList<LocationSearchPoi>(), 0);
             }
@@ -313,6 +341,7 @@
         String region = "深圳";
         TencentSearch tencentSearch = new TencentSearch(mContext);
         SuggestionParam suggestionParam = new SuggestionParam(address, region);
+        final int requestId = ++poiRequestId;
         // A raw HttpResponseListener is used, so the result is cast to SuggestionResultObject by
         // hand.
         tencentSearch.suggestion(suggestionParam,
@@ -320,6 +349,11 @@
                     @Override
                     public void onSuccess(int i, Object o) {
                         Log.e("test", "suggestion:" + i);
+                        // Suggestions for text typed earlier may arrive after those for the
+                        // current text, or after a keyword search was started; they are dropped.
+                        if (requestId != poiRequestId) {
+                            return;
+                        }
                         if (o == null) {
                             return;
                         }
@@ -357,8 +391,11 @@
             return;
         }
         // searchState must be non-null here. It is set true before the request and set false on
-        // both success and failure, so a loading indicator bound to it always clears.
+        // success and failure of the latest keyword search, so a loading indicator bound to it
+        // clears once the search the user last started has answered.
         searchState.setValue(true);
+        final int requestId = ++poiRequestId;
+        final int searchId = ++keywordSearchId;
         TencentSearch tencentSearch = new TencentSearch(mContext);
         // autoExtend lets the search region grow beyond its default.
         SearchParam.Region region = new SearchParam.Region().autoExtend(true);
@@ -367,11 +404,22 @@
 
             public void onFailure(int i, String errorMsg, Throwable throwable) {
                 log("搜索失败 >>> " + throwable);
-                searchState.setValue(false);
+                // A newer keyword search is still running and clears the state itself.
+                if (searchId == keywordSearchId) {
+                    searchState.setValue(false);
+                }
             }
 
             public void onSuccess(int i, BaseObject object) {
-                searchState.setValue(false);
+                // The loading state follows keyword searches only, so a search overtaken by a hint
+                // still clears it even though its results are dropped below.
+                if (searchId == keywordSearchId) {
+                    searchState.setValue(false);
+                }
+                // A hint or keyword search started after this one owns the list now.
+                if (requestId != poiRequestId) {
+                    return;
+                }
                 if (object == null) {
                     return;
                 }
